Importing a workbook is painful when the data has mistakes. The first bad date stops the import, so the user has to fix the sheet one cell at a time. When XLSID lists several rules, the rules before the failing one have already run their BEX, which leaves a half-finished import behind.

Columns configured as int or number are not checked at all. Text such as "abc" passes straight through, and a numeric 42 arrives as "42.0". A numeric 12345678901 arrives as "1.2345678901E10".

What is wanted:
- Every bad cell of a sheet is reported together in one failure.
- int columns accept only whole numbers and return them plainly, e.g. "42".
- number columns accept only numbers and return plain decimal text.
- No BEX runs unless every requested id reads cleanly.

Today importExcel opens the workbook once and loops over the ids in XLSID. For each id it reads the configured sheet row by row and turns each configured column into a string by cell type. Then, still inside the same iteration, it collects the JPEG pictures, builds an XMLBex and calls doBex on the "core" entry. Reading and running the BEX are interleaved per id. Any exception in either step is wrapped into a WsException carrying only the original message.

The date checks show the first weakness. A date column whose text is "2011-02-30" fails the strict yyyy-MM-dd parse, and the catch throws a WsException at once. The same happens for a numeric date cell that fails the yyyyMMdd re-parse. A sheet with ten bad dates therefore needs ten upload rounds, each revealing only the next error. For an import screen that is the main thing a user deals with, so the row loop should keep going and remember the problem instead of throwing.

The second weakness is ordering. Because the BEX call sits inside the per-id loop, XLSID "1,2" with a bad cell in rule 2's sheet fails only after rule 1's BEX has already done its work. The same holds when rule 2 has no configuration at all: the containsKey check for id 2 runs after id 1's doBex. I want two passes. The first pass reads and checks every id and keeps its rows. The second pass runs the BEX calls in XLSID order. A failing BEX in the second pass still stops the later ones, as now, but bad data never reaches any BEX.

The third weakness is the types. loadFile accepts any type text, and importExcel only treats "date" and "string" specially. A numeric cell in a column typed int falls into the last else branch and becomes Double.toString, so 42 gives "42.0". A text cell in such a column is passed on untouched, whatever it says. Since int and number are the obvious names for numeric columns, I give them real meaning: parse, check, and render cleanly.

So the plan is a List<String> of error messages per id, declared next to listRow. Date failures add the same texts they throw today. New int and number failures add "解析第N笔数据的列【name】失败，原因：整数数据格式不正确" or "数字数据格式不正确", following the wording of the date messages. After the sheet loop, a non-empty list becomes one WsException. The message starts with the id and the error count, and then lists the messages one per line. I cap the listing at a constant MAX_REPORTED_ERRORS of 50 and append an ellipsis beyond that, so a completely wrong file does not produce a message thousands of lines long.

I consider simply catching the exception per row and continuing, but the throws are part of the flow inside the cell loop. Recording into a list is clearer and lets one row report several columns. Checking types in loadFile would only catch configuration mistakes, not data mistakes. Leaving validation to each BEX is what happens now, and the BEX only ever sees already-stringified values such as "42.0".

For the number handling I use java.math.BigDecimal, which needs a new import. Text is trimmed and parsed with new BigDecimal. A numeric cell goes through BigDecimal.valueOf, after rejecting NaN and infinity. For int, toBigIntegerExact either gives the whole number or throws ArithmeticException, which I map to an error. So "42.0" becomes "42" and 42.5 is rejected. For number, stripTrailingZeros().toPlainString() gives "2.5" for 2.50 and "100" for 100.0, never exponent form. I return "0" for zero directly, because stripTrailingZeros on a zero with scale keeps the scale on older JDKs. Empty text stays "" without an error, matching how blank cells give "" today.

For text cells in int and number columns, I apply the configured regex before the numeric check. A pattern "," with replace "" then turns " 1,234 " into " 1234 ", which parses to "1234". This reuses the existing regex/replace machinery for cleaning typed input. Formula cells follow the same rule on their evaluated text. A numeric formula result "42.0" becomes "42" in an int column, and "1.2345678901E10" parses fine and becomes "12345678901". A boolean cell in an int or number column is an error, since "true" is never a number.

The string, date and other-type paths keep their current output. A numeric cell in a string column still gives Double.toString plus the regex step. A date column still gives yyyyMMdd, and a boolean in a string column still gives "true" or "false". On an error the map still receives some value, the raw text or the double text. That value never leaves the method, because the sheet then throws.

Pictures move out of the per-id loop into their own try block between the two passes. The wrapping of exceptions into WsException stays the same. They are read once from the whole workbook, as before. Each XMLBex receives its own ArrayList copy of them, so every id still gets the same pictures and one BEX cannot alter the list the next one sees. In the second pass each id takes its rows from the list kept in the first pass by the same index k. That index lines up because every id in the first pass either adds exactly one list or throws.

Some edge cases. iReadRow still counts rows that are later dropped as empty, so the reported row numbers stay as they are today. An entirely empty row produces no errors, because empty text is accepted everywhere. The date comment that says an impossible date "aborts the whole import" needs rewording: the import still fails, but only after the whole sheet is read. The class header and the loadFile comment also need to mention the checked types.

Examples. Suppose XLSID is "1,2" and rule 2 has a date column where row 5 holds "2011-02-30" and an int column where row 9 holds "abc". Today rule 1's BEX runs, then the import stops with the single date message for row 5. With the change, no BEX runs, and the failure reads "导入Excel失败,原因:[2]数据校验未通过,共2处错误:" followed by the row 5 date message and the row 9 int message. Now suppose a clean sheet with numeric 42 in an int column and numeric 12345678901 in a number column. Today the row map holds "42.0" and "1.2345678901E10". With the change it holds "42" and "12345678901".

Tests should pin down several things. Multiple bad cells across rows and columns all appear in one message. No doBex happens when any id fails, including a missing rule for a later id. int rejects 42.5 and "abc" and renders 42 and "42.0" as "42". number renders 2.50 as "2.5" and 0 as "0". Regex cleaning runs before the numeric check. string and date columns give exactly today's values. The listing stops after 50 entries.

@@ -3,9 +3,11 @@
  * .xls workbook and hands the extracted rows to a BEX call. loadFile must have stored a rule
  * before importExcel asks for its id, or the import fails. For each requested id, importExcel
  * skips the configured leading rows and turns each configured column of each later row into a
- * string according to the cell's type. It drops rows whose values are all empty and gathers the
- * workbook's JPEG pictures. It then builds a new XMLBex with the rows, the pictures and the
- * caller's parameters, runs it through the "core" entry bean, and copies the result into rs.
+ * string according to the cell's type, checking date, int and number columns. It drops rows whose
+ * values are all empty. Only when every requested id has been read without a bad cell does it
+ * gather the workbook's JPEG pictures and, for each id in turn, build a new XMLBex with the rows,
+ * the pictures and the caller's parameters, run it through the "core" entry bean, and copy the
+ * result into rs.
  */
 package com.garbefen.toolkit.web.excel.imp;
 
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
 	 * with an id already loaded, from the same or a later file, replaces the earlier rule.
 	 */
 	private HashMap<String,Excel> mapImport = new LinkedHashMap<String, Excel>();
+
+	/**
+	 * 导入失败时, 错误信息中最多列出的错误单元格数量.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 50;
 
 	/**
 	 * <p>
@@ -114,7 +122,8 @@
 
 				// Only direct col children are read, in document order, and that order fixes the
 				// key order of each imported row map. A missing name, regex or replace becomes "",
-				// and a missing type becomes string.
+				// and a missing type becomes string. Columns typed date, int or number are checked
+				// by importExcel.
 				Iterator itCell = eleExcel.selectNodes("col").iterator();
 				while(itCell.hasNext()){
 					Element eleCell = (Element)itCell.next();
@@ -190,10 +199,12 @@
 			e1.printStackTrace();
 			throw new WsException("导入失败,数据文件非法,请将数据文件保存为Microsoft Excel 97-Excel 2003格式工作薄!");
 		}
-		//循环处理所有的XleID
+		// Rows read for each id, in XLSID order. No BEX runs until every id is in here.
+		List<List<HashMap<String,Object>>> listAllRow = new ArrayList<List<HashMap<String,Object>>>();
+		//第一步:读取并校验所有XleID的数据
 		for(int k=0;k<sIdarr.length;k++){
-			// Ids are handled in order and any failure throws at once. Rules earlier in the list
-			// have then already run their BEX, and later ones never run.
+			// Every id is read and checked before any BEX runs, so a missing rule, an unreadable
+			// sheet or a bad cell for any id leaves every BEX unrun.
 			String sID = sIdarr[k];
 			//获取配置的Excel信息
 			if(!mapImport.containsKey(sID))
@@ -201,6 +212,9 @@
 
 			try{
 				List<HashMap<String,Object>> listRow= new ArrayList<HashMap<String,Object>>();
+				// Messages for every bad cell of this sheet, reported together once the sheet
+				// has been read.
+				List<String> listError = new ArrayList<String>();
 				int iReadRow = 0;
 
 				Excel excel = mapImport.get(sID);
@@ -252,8 +266,8 @@
 								    // For date columns, text containing '-' is parsed strictly as
 								    // yyyy-MM-dd and rewritten as yyyyMMdd, e.g. "2011-6-12"
 								    // becomes "20110612". Text without '-' is kept as typed. An
-								    // impossible date such as "2011-02-30" aborts the whole
-								    // import.
+								    // impossible date such as "2011-02-30" is recorded as an error
+								    // for this row and fails the import once the sheet is read.
 								    if (sFieldType.equals("date") && sValue.indexOf("-") !=-1){
 										SimpleDateFormat formatVerify = new SimpleDateFormat("yyyy-MM-dd");
 	    									try {
@@ -262,17 +276,27 @@
 	                                           SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 	                                           sValue = format.format(cellDate);
 	    									} catch (ParseException e) {
-												 throw new WsException("解析第"+new Integer(iReadRow).toString()+"笔数据的列【"+sName+"】失败，原因：日期数据格式不正确，正确的格式如：2011-06-12/2011-6-12/20110612");
+												 listError.add("解析第"+new Integer(iReadRow).toString()+"笔数据的列【"+sName+"】失败，原因：日期数据格式不正确，正确的格式如：2011-06-12/2011-6-12/20110612");
 										    }
 								    }
 
 
 									// The regex replacement is applied after any date rewrite.
 									if(!sRegex.equals("")){
-										mapCol.put(sField, sValue.replaceAll(sRegex, sReplace));
-									}else{
-										mapCol.put(sField, sValue);
-									}
+										sValue = sValue.replaceAll(sRegex, sReplace);
+									}
+									// For int and number columns the text, after the regex step,
+									// must be a number, e.g. " 1,234 " with regex "," and replace
+									// "" gives "1234". Empty text stays "".
+									if(sFieldType.equals("int") || sFieldType.equals("number")){
+										String sNumber = convertNumber(sValue, sFieldType);
+										if(sNumber==null){
+											listError.add(numberError(iReadRow, sName, sFieldType));
+										}else{
+											sValue = sNumber;
+										}
+									}
+									mapCol.put(sField, sValue);
 								}else if(iCellType==HSSFCell.CELL_TYPE_NUMERIC){
 									//返回数字类型的数据
 									if(sFieldType.equals("date")){
@@ -287,7 +311,7 @@
 		    								formatVerify.setLenient(false);
 											formatVerify.parse(sDate);
 										} catch (ParseException e) {
-											throw new WsException("解析第"+new Integer(iReadRow).toString()+"笔数据的列【"+sName+"】失败，原因：日期数据格式不正确，正确的格式如：2011-06-12");
+											listError.add("解析第"+new Integer(iReadRow).toString()+"笔数据的列【"+sName+"】失败，原因：日期数据格式不正确，正确的格式如：2011-06-12");
 									    }
 
 										mapCol.put(sField, sDate);
@@ -306,15 +330,33 @@
 										}else{
 											mapCol.put(sField, sValue);
 										}
+									}else if(sFieldType.equals("int") || sFieldType.equals("number")){
+										// int columns accept only whole numbers and give them
+										// without a decimal part, e.g. 42 gives "42" and
+										// 12345678901 gives "12345678901". number columns give
+										// the plain decimal text, e.g. 2.50 gives "2.5".
+										double dbValue = hcell.getNumericCellValue();
+										String sNumber = convertNumber(dbValue, sFieldType);
+										if(sNumber==null){
+											listError.add(numberError(iReadRow, sName, sFieldType));
+											sNumber = Double.toString(dbValue);
+										}
+										mapCol.put(sField, sNumber);
 									}else{
 										// Other configured types get the same number text, but
 										// without regex processing. Boolean cells below become
-										// "true" or "false".
+										// "true" or "false", and are errors in int and number
+										// columns.
 										mapCol.put(sField,Double.toString(hcell.getNumericCellValue()));
 									}
 								}else if (iCellType==HSSFCell.CELL_TYPE_BOOLEAN){
 									//返回布尔类型的数据
-									mapCol.put(sField, new Boolean(hcell.getBooleanCellValue()).toString());
+									String sValue = new Boolean(hcell.getBooleanCellValue()).toString();
+									// A true/false cell is never a valid int or number.
+									if(sFieldType.equals("int") || sFieldType.equals("number")){
+										listError.add(numberError(iReadRow, sName, sFieldType));
+									}
+									mapCol.put(sField, sValue);
 								}else if(iCellType==HSSFCell.CELL_TYPE_FORMULA){
 									//返回公式类型的数据
 									CellValue actualValue = evaluator.evaluate(hcell);
@@ -331,6 +373,16 @@
 									}
 									if(!sRegex.equals("")){
 										sValue = sValue.replaceAll(sRegex, sReplace);
+									}
+									// int and number columns check the formula result like typed
+									// text, so "42.0" becomes "42" in an int column.
+									if(sFieldType.equals("int") || sFieldType.equals("number")){
+										String sNumber = convertNumber(sValue, sFieldType);
+										if(sNumber==null){
+											listError.add(numberError(iReadRow, sName, sFieldType));
+										}else{
+											sValue = sNumber;
+										}
 									}
 									mapCol.put(sField, sValue);
 								}else if(iCellType==HSSFCell.CELL_TYPE_BLANK){
@@ -378,19 +430,57 @@
 
 				}
 
-			   //read the picture from the excel
-			   List<byte[]> listPic= new ArrayList<byte[]>();
-			   // Pictures come from the whole workbook rather than the rule's sheet, and only
-			   // those suggesting the jpeg extension are kept. Every id in XLSID therefore
-			   // receives the same pictures.
-			   List lst = workbook.getAllPictures();		  
-			   for (Iterator it = lst.iterator(); it.hasNext();) {		  
-				   HSSFPictureData pict = (HSSFPictureData)it.next();
-				   String ext = pict.suggestFileExtension();
-				   if (ext.equals("jpeg")) {				   
-					   listPic.add(pict.getData());
-				   }
-			   }			
+				// Problems found anywhere in this sheet are reported together, at most
+				// MAX_REPORTED_ERRORS of them, and stop the import before any BEX runs.
+				if(!listError.isEmpty()){
+					StringBuffer sbError = new StringBuffer("导入Excel失败,原因:["+sID+"]数据校验未通过,共"+listError.size()+"处错误:");
+					for(int i=0;i<listError.size() && i<MAX_REPORTED_ERRORS;i++){
+						sbError.append("\n").append(listError.get(i));
+					}
+					if(listError.size()>MAX_REPORTED_ERRORS){
+						sbError.append("\n......");
+					}
+					throw new WsException(sbError.toString());
+				}
+				listAllRow.add(listRow);
+
+			}catch(Exception e){
+				// Any exception for this id, including the WsExceptions thrown above, is rethrown
+				// as a new WsException that carries only the original message.
+				e.printStackTrace();
+				throw new WsException(e.getMessage());
+			}
+
+		}
+
+		//read the picture from the excel
+		List<byte[]> listPic= new ArrayList<byte[]>();
+		try{
+			// Pictures come from the whole workbook rather than the rule's sheet, and only
+			// those suggesting the jpeg extension are kept. Every id in XLSID therefore
+			// receives the same pictures.
+			List lst = workbook.getAllPictures();
+			for (Iterator it = lst.iterator(); it.hasNext();) {
+				HSSFPictureData pict = (HSSFPictureData)it.next();
+				String ext = pict.suggestFileExtension();
+				if (ext.equals("jpeg")) {
+					listPic.add(pict.getData());
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new WsException(e.getMessage());
+		}
+
+		//第二步:所有XleID的数据校验通过后, 依次执行关联bex操作
+		for(int k=0;k<sIdarr.length;k++){
+			// Ids run in order and a failed BEX throws at once. Rules earlier in the list have
+			// then already run their BEX, and later ones never run.
+			String sID = sIdarr[k];
+
+			try{
+				Excel excel = mapImport.get(sID);
+				List<HashMap<String,Object>> listRow = listAllRow.get(k);
 
 				//执行关联bex操作
 				IEntry entry = (IEntry) SpringContextHelper.getBean("core");
@@ -403,7 +493,8 @@
 		        xmlBex1.putBex(sBex);
 		        
 		        xmlBex1.addObject("row", listRow);
-		        xmlBex1.addObject("pic", listPic);
+		        // Each id gets its own list holding the same pictures.
+		        xmlBex1.addObject("pic", new ArrayList<byte[]>(listPic));
 		
 		        // Every caller parameter except bexproperty is added after row and pic, including
 		        // XLSID and the incoming xmlbex.
@@ -438,5 +529,66 @@
 
 	}
 
+	/**
+	 * 将文本转换为int/number列的值, 空文本返回"", 格式不正确返回null
+	 * @param sText
+	 * @param sFieldType
+	 * @return String
+	 */
+	private String convertNumber(String sText, String sFieldType){
+		String sTrim = sText.trim();
+		if(sTrim.length()==0)
+			return "";
+		try{
+			return formatNumber(new BigDecimal(sTrim), sFieldType);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 将数值转换为int/number列的值, 格式不正确返回null
+	 * @param dbValue
+	 * @param sFieldType
+	 * @return String
+	 */
+	private String convertNumber(double dbValue, String sFieldType){
+		if(Double.isNaN(dbValue) || Double.isInfinite(dbValue))
+			return null;
+		return formatNumber(BigDecimal.valueOf(dbValue), sFieldType);
+	}
+
+	/**
+	 * int列只接受整数并去掉小数部分, number列输出不带指数的十进制文本
+	 * @param decValue
+	 * @param sFieldType
+	 * @return String
+	 */
+	private String formatNumber(BigDecimal decValue, String sFieldType){
+		if("int".equals(sFieldType)){
+			try{
+				return decValue.toBigIntegerExact().toString();
+			}catch(ArithmeticException e){
+				return null;
+			}
+		}
+		// Zero is written "0" whatever its scale.
+		if(decValue.signum()==0)
+			return "0";
+		return decValue.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * int/number列数据格式不正确时的错误信息
+	 * @param iReadRow
+	 * @param sName
+	 * @param sFieldType
+	 * @return String
+	 */
+	private String numberError(int iReadRow, String sName, String sFieldType){
+		String sKind = "int".equals(sFieldType) ? "整数" : "数字";
+		return "解析第"+new Integer(iReadRow).toString()+"笔数据的列【"+sName+"】失败，原因："+sKind+"数据格式不正确";
+	}
+
 
 }
